The full-payment screen reads price, order_id and order_type from its launching Intent and passes them straight to the payment fragment. When a caller forgets an extra, or stores it with the wrong type (a price as a String, say), the screen silently shows a price of 0 or sends a null order id or a type of -1, and nothing in the log shows why. I want this screen to report, under its own log tag, what it received, which extras were missing or unreadable, and what happens to the fragment and back stack, so that a wrong payment screen can be traced back to its caller.

Today onCreate reads the three values with getDoubleExtra("price", 0), getStringExtra("order_id") and getIntExtra("order_type", -1), puts them into a fresh Bundle under the same keys, and hands that Bundle to a new ArtPaysFragment. The comment above the reads already admits the weakness: missing extras fall back to 0, -1 and null, and all three are forwarded unchecked. For a payment screen that is a bad failure mode. A zero price or a null order id does not crash anything here; it just turns up later as a confusing payment, far from the caller that built the Intent.

There are two different ways to end up with a default. The extra can be absent entirely, or it can be present under the right key but with another type. The typed getters treat both the same way and return the default. The second case is the easier mistake to make. The screen is started from an order list fragment that builds its own Intent, and putting a price in as a String or a type as a long compiles without complaint. Logging only the final values would show price=0.0 and leave open which of the two went wrong. So the diagnostics have to look at the raw extras before the typed reads collapse them.

My plan is a small private helper, logSuspectExtra(Bundle, String, Class), called once per key on getIntent().getExtras(). If the Bundle is null or lacks the key, it warns that the extra is missing and that the default goes to ArtPaysFragment. If the key is there, it fetches the raw value with Bundle.get. A null value gets its own warning. A value that is not an instance of the expected class gets a warning naming the actual class and the expected one. The expected classes are Double for price, String for order_id and Integer for order_type, which are exactly the boxed forms the three getters accept. Nothing is logged when the extra is fine, so a normal launch produces only the debug lines.

I considered testing the resulting values against their defaults instead, for example warning when price equals 0 or order_type equals -1. That is simpler but wrong on both sides. A genuine price of 0 would be reported as a problem, and a price stored as a String would show up as "0" without any hint of the real cause. Checking presence and type directly avoids both. I also keep the helper as a plain method rather than folding the checks inline, because the same three-way test repeats for each key and the warning text should read the same each time.

After the reads, one debug line records the values that actually go to the fragment: price, order_id and order_type. Together with the warnings, that gives the whole picture in one place. The comment above the reads stays true, since the values are still forwarded unchecked, and I extend it to say that each one is now logged when it is absent or stored with a type the getters cannot read.

Behaviour must not change. The helper only reads a copy of the extras and writes to the log, and the typed reads, the arguments Bundle and the replaceFragment call stay as they are. No default moves, no check throws, and the fragment still gets the same arguments. The Intent built by the order list fragment still leads to the same screen and fragment, and the generated view binding constructor is untouched because no bound field changes.

The other diagnostics cover the fragment and back-stack flow, which is the other non-obvious part of this class. replaceFragment commits with addToBackStack(null), and onBackPressed calls super and then finish, so a single Back press pops that entry and still closes the activity. I log, just before the commit, the fragment's simple class name and how many back stack entries exist at that point. In onBackPressed, before super runs, I log the current entry count and that the activity is finishing. I also log the arguments Bundle right before replaceFragment is called. A Bundle built in place prints its key–value map, so the log confirms that the fragment got the same keys the caller used. The cancel button's listener gets a debug line before its finish, so a closed screen can be told apart from one closed by Back.

One more case deserves a line. When onCreate runs with a non-null savedInstanceState, super.onCreate restores the fragment manager's state, and the code then builds and commits another ArtPaysFragment anyway. I am not changing that here, since it is a separate fix. But a debug line saying the activity was recreated from saved state and will commit a fresh ArtPaysFragment makes the resulting back stack count understandable when it shows up in the later replace log.

All of this uses android.util.Log with a private static final TAG equal to the class's simple name, so the lines can be filtered per screen. That needs one new import next to android.os.Bundle. Warnings use Log.w and the flow lines use Log.d, so release builds that strip or filter debug output still keep the part that points at a bad caller. Bundle.get is deprecated on newer API levels but still works, and it is the only untyped read that can tell a wrongly typed extra apart from a missing one.

As an example, suppose the caller puts price as the String "100.00", order_id as "A17" and order_type as the int 2. Today getDoubleExtra returns 0, because the platform's own typed read probably only emits a generic warning under its own tag. The fragment receives price 0.0 and nothing ties it to this screen. With the change, this screen warns that Intent extra "price" has type java.lang.String but Double is expected. It then logs "Opening full payment: price=0.0, order_id=A17, order_type=2", and the fragment still receives exactly 0.0, "A17" and 2.

In a second example, the caller omits order_id and passes price 250.0 and order_type 1. Today the fragment gets a null order id silently. With the change, the log shows a warning that Intent extra "order_id" is missing and that the default value will be forwarded to ArtPaysFragment. It is followed by the debug line with order_id=null, and the arguments are still 250.0, null and 1.

A test should launch the activity under Robolectric with these Intents and check the log records under the class's tag. A fully correct Intent should produce no warnings. A String price should produce exactly one type warning naming java.lang.String. A missing order_id should produce the missing-extra warning. An Intent with no extras should produce three missing warnings. The test should also assert that the fragment's arguments equal what the typed getters return in each case, so the change is shown to be pure diagnostics.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 
 public class PayAmountActivity extends BaseActivity {
 
+
+    private static final String TAG = PayAmountActivity.class.getSimpleName();
 
     @BindView(R.id.img_cancel)
     TextView imgCancel;
@@ -62,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state; a fresh ArtPaysFragment will be committed");
+        }
         setContentView(R.layout.activity_pay_amount);
         // Must come after setContentView so the binder finds the views; every view access below
         // depends on it.
@@ -72,14 +78,22 @@
         // The message frame in the shared title bar has no use on this screen.
         fmsg.setVisibility(View.GONE);
         // Missing extras fall back to price 0 and order_type -1, and order_id becomes null; all
-        // three are forwarded to the fragment unchecked.
+        // three are forwarded to the fragment unchecked, so each is logged here when it is absent
+        // or stored with a type the getters cannot read.
+        Bundle extras = getIntent().getExtras();
+        logSuspectExtra(extras, "price", Double.class);
+        logSuspectExtra(extras, "order_id", String.class);
+        logSuspectExtra(extras, "order_type", Integer.class);
         price = getIntent().getDoubleExtra("price", 0);
         order_id = getIntent().getStringExtra("order_id");
         order_type = getIntent().getIntExtra("order_type", -1);
+        Log.d(TAG, "Opening full payment: price=" + price + ", order_id=" + order_id
+                + ", order_type=" + order_type);
         toolbarTitle.setText("支付全款");
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel clicked; finishing");
                 finish();
             }
         });
@@ -91,6 +105,7 @@
         bundle.putString("order_id", order_id);
         bundle.putInt("order_type", order_type);
         artPaysFragment.setArguments(bundle);
+        Log.d(TAG, "Arguments for ArtPaysFragment: " + bundle);
         replaceFragment(artPaysFragment);
     }
 
@@ -105,7 +120,29 @@
         // With this entry, the first Back press pops the transaction instead of finishing the
         // activity at once.
         fragmentTransaction.addToBackStack(null);//添加到返回栈
+        Log.d(TAG, "Replacing ier_frag with " + fragment.getClass().getSimpleName()
+                + ", back stack entries before commit: "
+                + supportFragmentManager.getBackStackEntryCount());
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Warns when an Intent extra is missing, null or stored with a type the typed getter cannot
+     * read, since the getter then silently returns its default.
+     */
+    private void logSuspectExtra(Bundle extras, String key, Class<?> expected) {
+        if (extras == null || !extras.containsKey(key)) {
+            Log.w(TAG, "Intent extra \"" + key
+                    + "\" is missing; the default value will be forwarded to ArtPaysFragment");
+            return;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            Log.w(TAG, "Intent extra \"" + key + "\" is null");
+        } else if (!expected.isInstance(value)) {
+            Log.w(TAG, "Intent extra \"" + key + "\" has type " + value.getClass().getName()
+                    + " but " + expected.getSimpleName() + " is expected; the default value will be used");
+        }
     }
 
     @Override
@@ -113,6 +150,8 @@
         // super pops the fragment entry added in replaceFragment, and finish then closes the
         // activity anyway, so a single Back press leaves the screen rather than showing an empty
         // container.
+        Log.d(TAG, "Back pressed with " + getSupportFragmentManager().getBackStackEntryCount()
+                + " back stack entries; finishing");
         super.onBackPressed();
         finish();
     }
